The public constructor of the order summary state updater takes any int, and an id outside the seven known updaters silently acts like RESET. A wrong id should fail when the updater is built, not quietly clear the loading flag later.

Today the constructor stores whatever `classId` it is given. `updateState` switches on it: ids 0 to 5 have their own branches, and everything else falls into `default`, which returns a copy with `false` and `11`. That is right for RESET, id 6, but the same branch also takes -1, 7 or 42. An updater built with a bad id does not fail. It behaves like LOADING_OFF or RESET, and the mistake only shows up later as a state that unexpectedly turns its flag off. The field comment even documents this as intended, which makes it look like a feature rather than a gap.

I want to validate in the constructor, because that is where the bad value enters. The object is then never usable in an undefined state. I considered turning `default` in `updateState` into a throw with an explicit `case 6`, but that moves the failure to the first state update. That can be far from where the updater was created, and it would also rearrange the switch that the constant comments describe. Checking `classId < 0 || classId > 6` right after `super(1)` keeps the switch as it is. The `default` branch then effectively serves RESET alone, so its comment needs correcting, and so does the field comment that says out-of-range values act like RESET.

The seven constants use ids 0 through 6, all inside the accepted range, so every existing use keeps working and gets the same copies as before. This includes the dispatcher's LOADING_ON, SHOW_DROPIN and HIDE, the callbacks' LOADING_OFF, ERROR_ON and RESET, and CLEAR elsewhere. The error is an `IllegalArgumentException` whose message names the rejected id.

For example, `new OrderSummaryStateUpdater(9)` currently builds fine, and applying it to a state yields `copy(state, null, false, null, 11)`. After the change, the constructor throws "Unknown OrderSummaryStateUpdater id: 9". `new OrderSummaryStateUpdater(6)` still builds and yields `copy(state, null, false, null, 11)`. A test should pin both bounds: -1 and 7 are rejected, while 0 and 6 are accepted and produce the same results as LOADING_ON and RESET.

@@ -23,13 +23,17 @@
     public static final OrderSummaryStateUpdater RESET = new OrderSummaryStateUpdater(6);
 
     /**
-     * Only the seven constants above are created here, but the public constructor accepts any int.
-     * Values below 0 or above 5 behave like RESET.
+     * Only the seven constants above are created here, and the public constructor accepts only
+     * their ids, 0 to 6. Any other value is rejected when the updater is built, since it would
+     * otherwise silently behave like RESET.
      */
     public final int classId;
 
     public OrderSummaryStateUpdater(int classId) {
         super(1);
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown OrderSummaryStateUpdater id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -59,7 +63,8 @@
             case 5:
                 b_2.O(orderSummaryViewState, "$this$update");
                 return OrderSummaryViewState.copy(orderSummaryViewState, null, true, null, 11);
-            // Reached by RESET and by any unlisted id. It matches LOADING_OFF exactly.
+            // Reached only by RESET, since the constructor rejects any other unlisted id. It
+            // matches LOADING_OFF exactly.
             default:
                 b_2.O(orderSummaryViewState, "$this$update");
                 return OrderSummaryViewState.copy(orderSummaryViewState, null, false, null, 11);
